The customer detail held with the order response and the order review request keeps its order count, order total, last order date and birth date only as raw text. Every screen that wants to sort, add, compare or format them has to parse them itself. Without that, "10" orders sorts before "9", and a malformed date either fails on its own or slips through half-read. The model should offer typed readings of these four values, tolerant of missing or bad text, while the stored strings and the JSON mapping stay exactly as they are.

The class is a plain holder. Its we_ group is all strings, even where the names say count, money total or date, and every accessor only reads or assigns. The comments already admit the cost. The group comment says any comparison, sum or date handling has to parse first. The we_total_no_order comment warns that "10" and "9" compare as strings. The we_last_order_date comment says no date parsing happens. So the parsing is pushed out to every caller that wants a number or a date. Each of them has to choose its own rules for blanks, stray whitespace, bad text and loose date matching.

The object is reached through SaveOrderResponse.getCustomerDetails() and handed on through OrderReviewRequestData.setCustomerDetail(). It is therefore exactly what checkout code holds when it wants to show "last ordered on" or a lifetime total. The typed reading belongs on the model. There is one field per value, and one reader next to it keeps the rules in a single place.

I could change the field types to int, BigDecimal or Date. I will not. Gson fills these fields by name from the server JSON. Changing a field to int would break on any value that is not a bare integer. The dates would need a Gson date format set up elsewhere, and setWe_total_no_order(String) and the other setters would stop taking what callers pass today. The comments also say whatever text arrives is kept as is, and the raw text is worth keeping for display. So the fields, getters and setters stay, and the typed views are extra methods. Gson ignores methods, so the wire mapping cannot shift.

The count reader is getTotalOrderCount(int fallback). It trims the text and uses Integer.parseInt. It returns the caller's fallback when the field is null, blank or not a whole number. A fallback parameter suits a count: one screen wants 0, while another wants -1 to mean unknown. A boxed Integer would push a null check onto every caller. With the text "10" and "9" today, a caller comparing getWe_total_no_order() values puts "10" first because '1' sorts before '9'. With the new reader, 10 and 9 compare as numbers. " 12 " gives 12 once trimmed, and "12 orders" gives the fallback. Integer.parseInt also takes a leading sign, so "-3" reads as -3. I leave that alone, because the model is not the place to decide that a negative count is impossible.

The total reader is getTotalOrderValue(). It returns a BigDecimal, or null when the text is null, blank or unparseable. BigDecimal rather than double because this is money. Summing totals as doubles drifts, and BigDecimal keeps "1200.50" exact. For a missing total, null is the honest result: a zero would look like a real customer with no spend. I strip whitespace but not grouping commas or currency signs. I do not know what the server sends, and guessing a separator could turn "1,200" into 1 or 1200 wrongly. So "1200.50" gives 1200.50, and "1,200.50" gives null. Callers should compare results with compareTo, since BigDecimal.equals also compares scale.

The date readers are getLastOrderDate(String pattern) and getBirthDate(String pattern). Both go through one private static helper. The caller supplies the pattern because these lines say nothing about the format in the text, and hardcoding one would be a guess. The helper builds a SimpleDateFormat with Locale.US, so digits and month names parse the same whatever the device language. It turns leniency off, so an impossible date such as "2024-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text was used. The plain parse(String) would accept a matching prefix and ignore the rest, which would let a wrong pattern pass silently.

The date example shows why full matching matters. Say we_last_order_date holds "2024-03-05 14:20:00". Today a caller gets only the string. With the new reader and the pattern "yyyy-MM-dd", the result is null, because the time part is left over. With "yyyy-MM-dd HH:mm:ss" the caller gets a Date for that moment. Without the index check, the short pattern would return midnight on 5 March and look correct.

Time zone is the next edge case. SimpleDateFormat uses the device default zone unless told otherwise. Text without a zone is read as local time, and I say so in the comment. Callers whose text carries a zone can put it in the pattern. I do not force UTC, because for a birth date that would move the day for users west of Greenwich when the result is formatted locally.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws too. I let both propagate. A bad pattern is a programming mistake, not bad data, and it should show up at once rather than look like a missing date. The comments on the date readers state that the pattern must be valid. A fresh SimpleDateFormat per call also avoids the class's known thread-safety problem with a shared instance. These readers run once per screen, so the allocation does not matter.

I put each reader right after the setter of its field. That keeps birth date, last order date and count next to their raw accessors. The total reader and the date helper go at the end of the class. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. None of them needs a ParseException catch, because parse with a ParsePosition returns null on failure instead of throwing.

Several comments become false and need rewording. The class header says the getters and setters only read or assign. That stays true of them, but the header should now mention the typed readers so it does not suggest nothing parses. The we_ group comment should name the four readers. The we_last_order_date comment should say parsing happens only on request. The we_total_no_order comment should point at the count reader. The comment claiming the Gson keys must equal the field names stays as it is, since no field changes.

Existing callers see nothing new. No field, getter or setter changes name, type or behaviour. SaveOrderResponse and OrderReviewRequestData still store and return the same object, and the JSON produced or consumed is unchanged. Only code that chooses to call the new readers gets different results.

A test should check that the count reader returns the parsed value for "10", " 9 " and "+5". It should return the fallback for null, "", "abc" and "1.5". The total reader should return exact values for "1200.50" and "0". It should return null for null, blank and "1,200.50". The date readers should accept a full match and return null for a trailing suffix, a non-lenient impossible date and a blank field. They should throw for an invalid pattern. Every test should also confirm that the matching getWe_ getter still returns the original text unchanged.

@@ -1,17 +1,27 @@
 /*
  * Holds one customer's profile as plain mutable values, reachable both through public fields and
- * through matching getters and setters that only read or assign them. SaveOrderResponse and
- * OrderReviewRequestData each keep one of these. There are two groups: the we_ fields, all
- * strings, and a customer group with a numeric id, a seller flag, a name, an email and two image
- * strings. No field has a @SerializedName, so when Gson fills one of these inside
- * SaveOrderResponse, each JSON key must equal the field name exactly.
+ * through matching getters and setters that only read or assign them. Beside those, a few typed
+ * readers parse the order count, the order total and the two dates on demand, without changing
+ * the stored text. SaveOrderResponse and OrderReviewRequestData each keep one of these. There are
+ * two groups: the we_ fields, all strings, and a customer group with a numeric id, a seller flag,
+ * a name, an email and two image strings. No field has a @SerializedName, so when Gson fills one
+ * of these inside SaveOrderResponse, each JSON key must equal the field name exactly.
  */
 package com.lorvilia.mobikul.model.checkout;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerDetail {
     /**
      * Every we_ field is a String, including those named for dates, counts and money totals, so
-     * any comparison, sum or date handling has to parse them first.
+     * any comparison, sum or date handling has to parse them first. getTotalOrderCount,
+     * getTotalOrderValue, getLastOrderDate and getBirthDate do that parsing for the four fields
+     * whose text stands for a number or a date; the fields and their plain accessors still hold
+     * and return the text exactly as it arrived.
      */
     public String we_address;
     public String we_birth_date;
@@ -22,7 +32,8 @@
     public String we_id;
     public String we_language;
     /**
-     * Whatever text arrives is kept as is; no date parsing or validation happens here.
+     * Whatever text arrives is kept as is; no date parsing or validation happens when it is set.
+     * getLastOrderDate reads it as a date on request, with a pattern the caller supplies.
      */
     public String we_last_order_date;
     public String we_lastname;
@@ -30,6 +41,7 @@
     public String we_state;
     /**
      * A count held as text, so "10" and "9" compare as strings, not numbers, unless parsed.
+     * getTotalOrderCount gives it as an int, with a fallback for text that is not a whole number.
      */
     public String we_total_no_order;
     public String we_total_order_value;
@@ -117,6 +129,16 @@
         this.we_birth_date = we_birth_date;
     }
 
+    /**
+     * Reads we_birth_date as a date in the given SimpleDateFormat pattern. Returns null when the
+     * field is unset, blank, names an impossible date, or does not match the whole pattern. Text
+     * without a zone is read in the device's default time zone. The pattern must be a valid
+     * SimpleDateFormat pattern; an invalid one throws IllegalArgumentException.
+     */
+    public Date getBirthDate(String pattern) {
+        return parseDate(we_birth_date, pattern);
+    }
+
     public String getWe_city() {
         return we_city;
     }
@@ -173,6 +195,16 @@
         this.we_last_order_date = we_last_order_date;
     }
 
+    /**
+     * Reads we_last_order_date as a date in the given SimpleDateFormat pattern. Returns null when
+     * the field is unset, blank, names an impossible date, or does not match the whole pattern.
+     * Text without a zone is read in the device's default time zone. The pattern must be a valid
+     * SimpleDateFormat pattern; an invalid one throws IllegalArgumentException.
+     */
+    public Date getLastOrderDate(String pattern) {
+        return parseDate(we_last_order_date, pattern);
+    }
+
     public String getWe_lastname() {
         return we_lastname;
     }
@@ -205,6 +237,21 @@
         this.we_total_no_order = we_total_no_order;
     }
 
+    /**
+     * Reads we_total_no_order as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the field is unset, blank, or not a whole number that fits in an int.
+     */
+    public int getTotalOrderCount(int fallback) {
+        if (we_total_no_order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(we_total_no_order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWe_total_order_value() {
         return we_total_order_value;
     }
@@ -212,4 +259,47 @@
     public void setWe_total_order_value(String we_total_order_value) {
         this.we_total_order_value = we_total_order_value;
     }
+
+    /**
+     * Reads we_total_order_value as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the field is unset, blank, or not a plain decimal number; grouping separators and
+     * currency signs are not stripped. Compare results with compareTo, since equals also
+     * compares scale.
+     */
+    public BigDecimal getTotalOrderValue() {
+        if (we_total_order_value == null) {
+            return null;
+        }
+        String text = we_total_order_value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text strictly against pattern: leniency is off and the whole text must be
+     * used, so a trailing part the pattern does not cover gives null instead of a partial date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
